Make the payment step on the order confirmation screen behave as one operation. Today every tap on the pay button creates another order while the first is still running, and switching the payment method before the server answers sends the order to the wrong payment app. One tap should make one order, paid with the method chosen at that tap, with the button and selections unavailable until it ends. If WeChat cannot be opened, say so. For Alipay, tell cancelled and network failures apart from errors, and when the result is unconfirmed, send the user to their orders.

The pay button leads to zhifu(), which builds its parameters and posts order/create. Nothing at the top of that method asks whether an earlier tap is still being served, and nothing makes the button unavailable after the post. Two quick taps on a slow connection therefore send two order/create requests, and each successful reply starts its own payment. On a screen whose whole job is to place one order for one item, that is the gap I want to close first.

The second weakness is in the reply. The callback chooses between Alipay and WeChat with payType.equals("alipay"), and payType is a field that the payment rows set. The comment on zhifu() says it outright: the branch is picked by payType as read when the reply arrives. The server, however, has prepared the order for the value that was sent as payment. Between those two moments the user is free to tap the other row.

A concrete run shows it. The user leaves "alipay" selected, taps pay, then taps the WeChat row before the answer comes. At present payType is "wxpay" by the time onSuccess runs, so the else branch takes result.getData() and reads getAppid() from it. For an order prepared for Alipay that object is probably null, which would end in a NullPointerException; at best the fields are useless. With the method remembered at the tap, the same run still compares "alipay" and calls doAlipay(result.getStr()), which is what the reply holds.

The third weakness is how an ending is reported. The handler knows two outcomes: status 9000 is success and leads to MyOrderActivity, and everything else shows 支付错误 and stays. Alipay documents more than that. 6001 means the user cancelled, 6002 means a network failure, and 8000 and 6004 mean that the payment is being processed or that its result is unknown. The last pair matters most, because the money may already have moved.

Take status "8000" as the second example. Now the comparison with "9000" fails, the user reads 支付错误 and remains on a screen with a working pay button, so the natural next step is to tap it and create, and perhaps pay, another order. Afterwards "8000" shows 支付结果确认中，请在订单列表查看 and opens MyOrderActivity just as success does. Status "6001" shows 已取消支付, "6002" shows 网络连接出错, and a status such as "4000" still shows 支付错误.

I treat the whole thing as one state: paying is true from the tap until the order fails or its payment has an outcome. A single method, setPaying, owns it. It disables the button and the five selection rows, swaps the button text for 支付中..., and reverses all of that at the end. Disabling the rows as well as the button matters because an address, coupon or method picked in the middle of a request would look as if it applied to an order that has already been sent.

With the rows disabled it might seem redundant to keep the method in a local variable too. I still want it. A click that is already queued when the row is disabled can still be delivered, and a final local makes the callback independent of the field altogether. For the same reason zhifu() returns at once when paying is true, instead of trusting only the disabled state of the button.

The risk of such a state is getting stuck, so every way out of order/create has to end it. There are four: a reply with success flag 1, a reply with another flag, a success callback whose status is not 200, and onFailure. The first hands over to a payment app and keeps the state; the other three call setPaying(false). The status that is not 200 is easy to forget, because today it simply does nothing. It stays silent, but the button comes back. The texts for a refused order and for 出错了 are left as they are.

For Alipay the end is simple. payV2 returns a result whatever happens, doAlipay posts it to mHandler, and the handler can call setPaying(false) before it looks at the status. I do that for every status, success included, rather than only where the user stays. ActivitySkipUtil probably finishes this screen when it is called with true, but the state should not depend on that.

WeChat has no such message here. After sendReq the other app comes to the front, and its result probably arrives in a separate entry activity. Releasing the screen immediately after sendReq would leave a short window in which a second tap makes another order while WeChat is still opening. So I remember that WeChat was opened and release in onResume, when the user is back. The flag keeps onResume from interfering with an Alipay payment or with the first display of the screen. If WeChat never appears despite a positive answer, leaving the app and returning still frees the button.

sendReq also returns a boolean, which the present code ignores. When the request cannot be sent, the user sees nothing at all. That value now decides whether I wait for the return: true sets the flag, false releases the screen and shows 无法打开微信，请确认已安装微信. I considered asking beforehand whether WeChat is installed, which would avoid an unpaid order. On newer platform versions that question can depend on package visibility in the manifest, so a wrong "no" could block a payment that works today. The result of sendReq carries no such danger.

The WeChat code moves out of the callback into a method of its own beside doAlipay, because it now has an outcome to handle and was already deeply nested. The fields copied into PayReq, the registerApp call and the fixed packageValue stay the same. The request to the server keeps its parameters as well, so nothing on that side needs to know about this.

One thing I deliberately leave alone is reusing an order after a cancelled payment. Tapping pay again after 已取消支付 still creates a new order. Keeping the old order string or prepay data would need to know how long the server lets them live, and whether the address or coupon has changed since. That is a separate decision. BookDetailActivity, which opens this screen with a map of extras, is unaffected, and the generated view binding needs the zhifu field to stay a Button under that name, which it does.

A test should pin the request count first: two calls to zhifu() before a reply must give one order/create. It should then change payType between request and reply and check that the original method is used, and check that the button is enabled with its first text after a refused order, a status other than 200 and a failure. For WeChat, a false from sendReq must release at once and a true only on the next onResume. For the handler, 9000, 8000 and 6004 must lead to MyOrderActivity, while 6001, 6002 and 4000 stay with their own texts.

@@ -141,11 +141,24 @@
 
     /**
      * Either "alipay" (the default) or "wxpay", set by the payment rows; it is sent as payment and
-     * also decides which SDK handles the order/create response.
+     * its value at the tap on the pay button decides which SDK handles the order/create response.
      */
     private String payType = "alipay";
     private String endShopTime;
     private boolean isSub = false;
+    /**
+     * True from the tap on the pay button until the order fails or its payment has an outcome;
+     * only setPaying changes it.
+     */
+    private boolean paying = false;
+    /**
+     * True after a payment request went to the WeChat app; onResume clears it.
+     */
+    private boolean wechatOpened = false;
+    /**
+     * Normal text of the pay button, kept by setPaying while another text is shown.
+     */
+    private CharSequence payLabel;
 
     /**
      * Order matters here. Views must be bound before use, and the extras must be read before
@@ -190,6 +203,19 @@
 
 
         loadData(id);
+    }
+
+    /**
+     * Coming back from WeChat ends the payment as far as this screen can tell, so the pay button
+     * and the selection rows work again. Alipay reports through mHandler instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wechatOpened) {
+            wechatOpened = false;
+            setPaying(false);
+        }
     }
 
     /**
@@ -385,9 +411,13 @@
     /**
      * Sends nothing without a non-empty addressId and only shows a toast. With success flag 1, the
      * reply carries either an Alipay order string or WeChat prepay data, and the branch is picked
-     * by payType as read when the reply arrives.
+     * by the payment method chosen when the button was tapped. Does nothing while an earlier tap
+     * is still being handled.
      */
     private void zhifu() {
+        if (paying) {
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
@@ -401,6 +431,9 @@
             L.i("main", "targetId::" + id + "::addressid::::" + addressId + "：：：" + type);
             L.i("main", "payment::" + payType + ":couponsid::::" + youhuiquanid);
 
+            // The reply belongs to the method sent with this request, whatever payType is later.
+            final String orderPayType = payType;
+            setPaying(true);
             Async.post("order/create", params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -408,30 +441,13 @@
                         AlipayModel result = gson.fromJson(new String(responseBody), AlipayModel.class);
                         if (1 == Tools.isIntNull(result.getSuccess())) {
 
-                            if (payType.equals("alipay")) {
+                            if (orderPayType.equals("alipay")) {
                                 doAlipay(result.getStr());
                             } else {
-                                // The WeChat branch copies the server's signed prepay fields into
-                                // a PayReq and sends it to the WeChat app; packageValue is a fixed
-                                // value rather than one from the server.
-                                IWXAPI api = WXAPIFactory.createWXAPI(OrderAddActivity.this, null);
-
-                                WechatInfo info = result.getData();
-                                api.registerApp("YOUR_WECHAT_APP_ID");
-                                PayReq req = new PayReq();
-
-                                req.appId = info.getAppid();
-                                req.partnerId = info.getPartnerid();
-                                req.prepayId = info.getPrepayid();
-                                req.nonceStr = info.getNoncestr();
-                                // PayReq.timeStamp is a String, so the numeric timestamp is
-                                // converted.
-                                req.timeStamp = String.valueOf(info.getTimestamp());
-                                req.packageValue = "Sign=WXPay";
-                                req.sign = info.getSign();
-                                api.sendReq(req);
+                                doWechat(result.getData());
                             }
                         } else {
+                            setPaying(false);
                             // An empty or missing error text falls back to a prompt about
                             // completing the delivery address.
                             String msg = Tools.isNull(result.getError());
@@ -441,16 +457,66 @@
                                 Toasty.normal(getApplicationContext(), msg).show();
                             }
                         }
+                    } else {
+                        setPaying(false);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    setPaying(false);
                     Toasty.normal(getApplicationContext(), "出错了").show();
                 }
             });
         } else {
             ToastUtils.showShortToast(this, "请填写或选择地址");
+        }
+    }
+
+    /**
+     * Marks the start or the end of a payment. While one runs, the pay button shows another text
+     * and neither it nor the address, coupon and payment rows react, so the screen keeps showing
+     * what the order was created with.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (paying) {
+            payLabel = zhifu.getText();
+            zhifu.setText("支付中...");
+        } else {
+            zhifu.setText(payLabel);
+        }
+        zhifu.setEnabled(!paying);
+        orderAddressContainer.setEnabled(!paying);
+        genghuan.setEnabled(!paying);
+        selyouhuiquan.setEnabled(!paying);
+        alipay.setEnabled(!paying);
+        wechat.setEnabled(!paying);
+    }
+
+    /**
+     * Copies the server's signed prepay fields into a PayReq and sends it to the WeChat app;
+     * packageValue is a fixed value rather than one from the server. If the request cannot be
+     * sent, the user is told and the payment ends at once; otherwise it ends in onResume.
+     */
+    private void doWechat(WechatInfo info) {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+
+        PayReq req = new PayReq();
+        req.appId = info.getAppid();
+        req.partnerId = info.getPartnerid();
+        req.prepayId = info.getPrepayid();
+        req.nonceStr = info.getNoncestr();
+        // PayReq.timeStamp is a String, so the numeric timestamp is converted.
+        req.timeStamp = String.valueOf(info.getTimestamp());
+        req.packageValue = "Sign=WXPay";
+        req.sign = info.getSign();
+
+        wechatOpened = api.sendReq(req);
+        if (!wechatOpened) {
+            setPaying(false);
+            Toasty.normal(getApplicationContext(), "无法打开微信，请确认已安装微信").show();
         }
     }
 
@@ -473,11 +539,21 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    setPaying(false);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
                         // On success the screen moves to MyOrderActivity through ActivitySkipUtil.
                         ActivitySkipUtil.skipAnotherActivity(OrderAddActivity.this, MyOrderActivity.class, true);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 处理中，6004 结果未知: the order may already be paid, so the user goes
+                        // to the orders instead of staying where a tap would create another one.
+                        Toast.makeText(getApplication(), "支付结果确认中，请在订单列表查看", Toast.LENGTH_SHORT).show();
+                        ActivitySkipUtil.skipAnotherActivity(OrderAddActivity.this, MyOrderActivity.class, true);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(getApplication(), "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Toast.makeText(getApplication(), "网络连接出错", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplication(), "支付错误", Toast.LENGTH_SHORT).show();
                     }
